When the user picks a suggestion of kind 0 or 10 that no dictionary knows, and the user dictionary exists and is enabled, every live listener is told about the word. This happens again on every pick. Someone who keeps choosing the same unknown word, such as a name or a slang term, gets the same offer each time. Listeners that prompt the user or add the word to a list see duplicates.

Owners of the picker should be able to ask that each unknown word is offered only once. They also need a way to forget past offers. The current behaviour stays the default.

When a candidate of kind 0 or 10 is picked, onSuggestionPicked asks the suggester session whether the word is valid. If the word is not valid and the "user" dictionary exists and is enabled, the method walks inputlogic.listeners. For each weak reference that still holds an InputEventListener it calls onTextCommitted(suggestedWord), and then it returns without calling requestUpdate. Nothing in that path remembers that the word was already offered, so the offer goes out on every pick.

The cause is simple. containsValidWord is the only gate. Offering a word does not make it valid: that happens only if a listener really adds it to the user dictionary, which probably depends on the user's answer. Until then every pick of the same word looks like a first pick. A user who turns down the offer for a nickname keeps getting asked each time the nickname comes back from the suggester.

I want an opt-in option that sends each unknown word to the listeners once. It stays off by default, because some listener may rely on hearing every commit. InputLogic creates the picker with new SuggestionPicker(this) and keeps it in correctionListener. So the constructor stays as it is, and the option is switched on through a setter on the picker. Whoever owns InputLogic can call that setter when a setting asks for it. A getter and a method that clears the record complete the feature, so an owner can reset the record, for example when the user dictionary changes.

I thought about keeping the record inside InputLogic or filtering in each listener. Neither option fits. The decision to offer a word is made in this method, and asking every listener to remove duplicates spreads the same logic into many places. The record lives in the picker, next to the only code that sends the offer.

The check goes into the existing condition: the user dictionary must be present and enabled, and a new private helper, shouldOffer, must agree. When the option is off, the helper always returns true, so the condition is exactly what it is today. When the option is on, the helper returns false for a word it has already recorded. Otherwise it records the word and returns true.

It matters what happens to a word that is skipped. The path that tells the listeners returns early on purpose, and the comment there says so. A skipped word tells no one, so it should be handled like a known word and go on to inputlogic.requestUpdate(0) at the end of the method. Because the new check is part of the if condition, a false answer leaves the block and reaches that final requestUpdate. I state this in a comment above the condition so the two outcomes are not mixed up.

Memory needs a bound. Picks can go on for a long session, and the set of strings should not grow forever. I cap it with a constant of 256 words. When the set is full and a new word arrives, the set is cleared and the new word is recorded. Clearing the whole set is cruder than evicting the oldest word, but the cost is small: after a reset, each word recorded before it may be offered a second time. A plain HashSet keeps the code in the style of the file, with no extra structure. Turning the option off also clears the set, so turning it back on starts fresh.

Some edge cases. The word is recorded when shouldOffer agrees, before the listener loop runs. If every weak reference is empty at that moment, the word still counts as offered even though nobody heard it. I accept this: under the present rule, that pick also reached no one, and a later clearOfferedWords call resets the record. The match is case-sensitive, so "Zorp" and "zorp" are recorded separately. The picked text is committed as given, so treating them as different words is the honest choice. Known words and candidates of other kinds never reach the helper, so they are never recorded. The auto-space logic, updateSuggestions(1, ...) and the inputMode 4 assignment all run before this check and do not change.

Here is an example. Say "zorp" is a kind 0 candidate, no dictionary knows it, and the user dictionary is enabled. It is picked twice with the option on. On the first pick, shouldOffer records "zorp" and returns true, each live listener gets onTextCommitted("zorp"), and the method returns without requestUpdate, as today. On the second pick, shouldOffer returns false, no listener is called, and the method ends with requestUpdate(0). Under the present code, both picks call the listeners and both return early. With the option off, the new code also does that for both picks.

A second example: "zorp" is picked once with the option on, then the owner calls setOfferEachWordOnce(false) and later true again. Switching it off clears the record, so the next pick of "zorp" is offered again. The same happens after clearOfferedWords while the option stays on.

The header comment describes the offer to listeners, so I add a sentence about the optional once-only rule to keep it accurate. The new code needs HashSet and Set, which I import next to the existing Iterator import. A test should pin down several things: with the option off, repeated picks of the same unknown word reach the listeners every time and never call requestUpdate. With it on, the second pick skips the listeners and does call requestUpdate(0). Clearing the record or turning the option off and on again allows a new offer. Filling the set past the cap resets it without failing. Known words behave exactly as before in all cases.

@@ -2,7 +2,8 @@
  * Handles a suggestion the user picked. It commits the word through InputLogic.updateSuggestions
  * in mode 1, sets inputMode 4 for the next key and requests new suggestions. Candidates of kind 0
  * or 10 that no dictionary knows are also offered to listeners when the user dictionary exists and
- * is enabled.
+ * is enabled. Optionally each such word is offered only once, until the record of offered words
+ * is cleared or the option is turned off.
  */
 package app.input;
 
@@ -20,14 +21,41 @@
 import util.TextMeasure;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SuggestionPicker implements
         SuggestionPickListener {
     public final InputLogic inputLogic;
 
+    // Upper bound on remembered words; the record is cleared once it is full.
+    private static final int MAX_OFFERED_WORDS = 256;
+
+    // When true, an unknown word is offered to the listeners only on its first pick.
+    private boolean offerEachWordOnce;
+    private final Set<String> offeredWords = new HashSet<String>();
+
     public SuggestionPicker(InputLogic inputlogic) {
         inputLogic = inputlogic;
+    }
+
+    // Turns on or off offering each unknown word only once. Turning it off forgets the words
+    // offered so far.
+    public final void setOfferEachWordOnce(boolean enabled) {
+        offerEachWordOnce = enabled;
+        if (!enabled) {
+            offeredWords.clear();
+        }
+    }
+
+    public final boolean isOfferEachWordOnce() {
+        return offerEachWordOnce;
+    }
+
+    // Forgets the words offered so far, so each of them may be offered again.
+    public final void clearOfferedWords() {
+        offeredWords.clear();
     }
 
     // Commits the picked suggestion and offers unknown words to the listeners.
@@ -80,7 +108,9 @@
         if (!containsValidWord) {
             UserBinaryDictionary userDict =
                     (UserBinaryDictionary) engine.session.dictionaryGroup.getDictionary("user");
-            if (userDict != null && userDict.isEnabled()) {
+            // A word already offered is skipped when offerEachWordOnce is set; it then falls
+            // through to requestUpdate like a known word.
+            if (userDict != null && userDict.isEnabled() && shouldOffer(suggestedWord)) {
                 Iterator iter = inputlogic.listeners.iterator();
                 while (true) {
                     if (!iter.hasNext()) {
@@ -101,4 +131,19 @@
         inputlogic.requestUpdate(0);
     }
 
+    // Decides whether the word goes to the listeners, and remembers it when the option is on.
+    private boolean shouldOffer(String word) {
+        if (!offerEachWordOnce) {
+            return true;
+        }
+        if (offeredWords.contains(word)) {
+            return false;
+        }
+        if (offeredWords.size() >= MAX_OFFERED_WORDS) {
+            offeredWords.clear();
+        }
+        offeredWords.add(word);
+        return true;
+    }
+
 }
